The game does not cope with being interrupted. When a call or another screen covers the canvas mid-level, nothing pauses it. The render thread keeps cycling, and the player returns straight into a running level. A key held at that moment, a digit or left/right, never gets its release, so the game keeps acting on it. Leaving through Exit also leaves the render loop running forever. An interrupted game should come back paused in the main menu, and held keys should be let go. The render loop should idle while hidden and end on exit.

The canvas drives everything from one thread. `run` loops with `while(true)`, calling `repaint`, then `serviceRepaints`, then sleeping 40 ms. `paint` dispatches to the loading scene, the menu, or the subclass's `gameLoop`. Nothing in the class reacts to the canvas being hidden. `hideNotify` and `showNotify` are not overridden, and the loop has no exit condition.

That leaves three concrete gaps. The first is the game scene during an interruption. Game logic lives inside `gameLoop`, which only runs from `paint`. A hidden canvas is probably not painted on most devices, so the level just stalls while the thread keeps spinning through `repaint`/`serviceRepaints`/`sleep`. When the canvas comes back, the next frame continues the level exactly where it was. The player gets no pause, so they have no moment to find their bearings. The subclass already has a proper pause path, `pauseGame` followed by `setNextScene(0)`, which the game itself uses, and an interruption should take that same path.

The second gap is key state. `keyPressed` hands digits to `numKeyPressed` and maps the LEFT and RIGHT game actions to 4 and 6. `keyReleased` does the matching `numKeyReleased` calls. A canvas that is hidden while a key is down does not receive that release. Say the player holds keypad 6 when a call arrives. Today the subclass has seen `numKeyPressed(6)` and will never see `numKeyReleased(6)`, so after the call the level resumes with "6" still down until the player happens to press and release it again. The menu's `keys` flags have a milder form of the same issue. They are only cleared where the menu consumes them, so a flag set just before the interruption is still pending when the canvas returns.

The third gap is exit. Menu item 11 calls `Mid.ins.notifyDestroyed()` from inside `actionMenu`, which runs inside `paint`. The `while(true)` loop then carries on calling `repaint` on a canvas whose application has been destroyed. Nothing can stop it, because there is no flag to test.

I want one mechanism that covers all three. The loop gets a `running` flag it checks each round and a `shown` flag that `hideNotify` clears and `showNotify` sets. While `shown` is false, the thread waits on a private lock object instead of repainting. `showNotify` and a new `stopLoop` both take the lock and `notify` it, so the wait ends either because the canvas is visible again or because the application is going away. After the wait the loop checks `running` once more, so a `stopLoop` during the wait breaks out without drawing another frame. Both flags are `volatile`, because `hideNotify` and `showNotify` arrive on the event thread while the loop runs on its own thread. The wait itself is always inside `synchronized(lock)`, as `wait` requires.

I considered the cheaper approach of leaving the loop alone and just checking `isShown()` in `paint`. That would stop nothing: the thread would still spin every 40 ms, exit would still leak the loop, and it gives no place to hook the pause. Making the thread genuinely block is what the 40 ms sleep comment already assumes, since there is at most one frame per cycle and nothing runs in between.

For the pause, `hideNotify` checks `scene == 1` and calls `pauseGame` right away, so the subclass stops whatever it tracks at the moment of interruption. It does not call `setNextScene(0)` there. That method loads `/metal.png` and calls `Snd.sndPlay(0)`, and starting the menu sound while a call is on screen is exactly wrong. So `hideNotify` only records a private `interrupted` flag, and `showNotify` performs `setNextScene(0)` when it finds the flag set. The player then sees the menu, hears its sound on return, and gets their usual menu with keys cleared and the list rebuilt. Whether "Continue" shows depends on `active`, which the game probably maintains itself when a level is running. The same guard stops a second `hideNotify` without a `showNotify` in between from pausing twice. Scene is still 1 then, because the switch is deferred, but `interrupted` is already true.

For held keys I keep a `held` array of ten booleans indexed by digit. `keyPressed` sets the entry before calling `numKeyPressed`, for digits and for LEFT/RIGHT as 4 and 6. `keyReleased` clears it before `numKeyReleased`. A small `releaseHeldKeys` walks the array and, for each entry still set, clears it and calls `numKeyReleased` with that digit. `hideNotify` calls it first, before the pause, so the subclass sees the releases while still in its running state. It also clears all `keys` flags, which makes the comment on `keys` false as written, so I widen it to say the flags are also cleared when the canvas is hidden. The comment in `keyReleased`, that flags are not cleared there, stays true.

Sharing index 4 between keypad 4 and LEFT, and 6 between keypad 6 and RIGHT, has one edge. If both are down and one is released, the entry clears and the other is not re-released on hide. That matches what the subclass already experiences, since it receives `numKeyReleased(4)` for either key and cannot tell them apart. So I am not adding per-source tracking.

The other scenes need nothing special. During loading the thread simply blocks, and `loadPhase` is untouched, so the next visible frame runs the next phase and the bar continues. In the menu scene hiding clears the flags and releases held keys and nothing else; no scene switch is needed because the player is already there. At startup `shown` begins true, so the first frames are drawn even on devices that never send an initial `showNotify`. If they do send it, `interrupted` is false and the `notify` is a harmless no-op.

For exit, case 11 now calls `stopLoop()` before `notifyDestroyed()`. Since that code runs inside `paint`, the render thread is itself blocked in `serviceRepaints` at that moment. When `paint` returns, the thread sleeps once, sees `running` false and ends. The application's own destroy path should probably call `stopLoop` as well when the system destroys it. That lives outside this class and still has to be checked. `stopLoop` is public so it can.

Callers keep working unchanged. The abstract methods, `setNextScene`, `drawSoftBar`, `saveGame` and `loadGame` have the same signatures, and the game subclass still calls `setNextScene(0)` and `pauseGame` itself as before. The only new public name is `stopLoop`. The save record and the `RMS` store name are not touched, so the existing test that deletes the store is unaffected.

Two examples. First, with the game scene running and keypad 6 held, a call arrives and ends. Today the game resumes immediately with 6 still pressed, and the scene is still 1. Afterwards, `numKeyReleased(6)` and `pauseGame()` run during the hide. On return `setNextScene(0)` opens the menu with `sel` 0, and no key is stuck. Second, choosing Exit today leaves the thread calling `repaint` indefinitely; afterwards the loop ends after the current frame.

Tests should pin down the following. A `hideNotify` during scene 1 calls `pauseGame` exactly once, even when repeated, and leaves scene at 1 until `showNotify` sets it to 0. Every digit pressed without a release gets exactly one `numKeyReleased` on hide, and none is sent for keys already released. After `stopLoop` the render thread terminates even when it was waiting while hidden. A hide and show during the loading scene leaves `loadPhase` where it was.

@@ -34,8 +34,8 @@
 	public static final int UP = 3;
 	public static final int DOWN = 4;
 	/**
-	 * These flags are set by keyPressed and cleared only where the menu handles them, never on
-	 * release.
+	 * These flags are set by keyPressed and cleared where the menu handles them or when the canvas
+	 * is hidden, never on release.
 	 */
 	public static boolean[] keys = new boolean[5];
 
@@ -58,6 +58,26 @@
 	public int[] items = new int[6];
 	public int itemCnt;
 	public int sel;
+
+	/**
+	 * The render thread loops while running is true; stopLoop clears it so the thread ends with
+	 * the application instead of repainting a destroyed canvas.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Cleared by hideNotify and set again by showNotify. While it is false the render thread
+	 * waits on lock instead of painting, so nothing advances while another screen or a call
+	 * covers the canvas.
+	 */
+	private volatile boolean shown = true;
+	private final Object lock = new Object();
+	/**
+	 * Set when the game scene was paused by hideNotify; showNotify then opens the menu, so the
+	 * player comes back to a paused game and not to one already running.
+	 */
+	private boolean interrupted = false;
+	// keypad digits (and left / right as 4 and 6) that were pressed and not released yet
+	private boolean[] held = new boolean[10];
 
 	public Menu() {
 		setFullScreenMode(true);
@@ -97,7 +117,19 @@
 	}
 
 	public void run() {
-		while(true) {
+		while(running) {
+			synchronized(lock) {
+				// A hidden canvas is not painted: the thread sleeps here until showNotify or
+				// stopLoop wakes it.
+				while(!shown && running) {
+					try {
+						lock.wait();
+					} catch(InterruptedException e) {
+					}
+				}
+			}
+			if(!running)
+				break;
 			repaint();
 			// serviceRepaints waits for paint to finish, so with the sleep added there is at most
 			// one frame every 40 ms.
@@ -106,6 +138,17 @@
 				Thread.sleep(40);
 			} catch(Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Ends the render thread after its current frame. It is called before the application is
+	 * destroyed and cannot be undone.
+	 */
+	public void stopLoop() {
+		synchronized(lock) {
+			running = false;
+			lock.notify();
 		}
 	}
 
@@ -207,6 +250,7 @@
 					Snd.setEnabledVibra(!Snd.isEnabledVibra());
 					break;
 				case 11:
+					stopLoop();
 					Mid.ins.notifyDestroyed();
 					return;
 			}
@@ -234,6 +278,36 @@
 		FontText.renderParseText(g, text, FontText.parseText(text, 0, text.length, W >> 1), 0, new int[] {2, H - 15, W - 2, H}, align);
 	}
 
+	//==================== INTERRUPTS ====================//
+
+	protected void hideNotify() {
+		synchronized(lock) {
+			shown = false;
+		}
+		// Release events are not delivered to a hidden canvas, so keys still down are released
+		// here; otherwise the subclass would keep acting on them after the canvas comes back.
+		releaseHeldKeys();
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = false;
+		// A running game is paused at once, but the menu is opened only in showNotify, so that
+		// setNextScene does not load the menu image and play its sound while hidden.
+		if(scene == 1 && !interrupted) {
+			pauseGame();
+			interrupted = true;
+		}
+	}
+
+	protected void showNotify() {
+		if(interrupted) {
+			interrupted = false;
+			setNextScene(0);
+		}
+		synchronized(lock) {
+			shown = true;
+			lock.notify();
+		}
+	}
+
 	//==================== KEYS ====================//
 
 	protected void keyPressed(int code) {
@@ -241,6 +315,7 @@
 			// Keypad 2, 5 and 8 also act as up, fire and down, besides being passed to the
 			// subclass.
 			int key = code - KEY_NUM0;
+			held[key] = true;
 			numKeyPressed(key);
 			keys[FIRE] |= key == 5;
 			keys[UP] |= key == 2;
@@ -253,8 +328,8 @@
 			switch(getGameAction(code)) {
 				// Left and right game actions are passed on as keys 4 and 6, so the subclass sees
 				// one key scheme.
-				case LEFT: numKeyPressed(4); break;
-				case RIGHT: numKeyPressed(6); break;
+				case LEFT: held[4] = true; numKeyPressed(4); break;
+				case RIGHT: held[6] = true; numKeyPressed(6); break;
 				case Canvas.FIRE: keys[FIRE] = true; break;
 				case Canvas.UP: keys[UP] = true; break;
 				case Canvas.DOWN: keys[DOWN] = true; break;
@@ -266,13 +341,27 @@
 		if(code >= KEY_NUM0 && code <= KEY_NUM9) {
 			// Only digits and left and right releases are passed on; the keys flags are not
 			// cleared here.
+			held[code - KEY_NUM0] = false;
 			numKeyReleased(code - KEY_NUM0);
 		} else if(code != -6 && code != -7) {
 			int action = getGameAction(code);
-			if(action == LEFT)
+			if(action == LEFT) {
+				held[4] = false;
 				numKeyReleased(4);
-			else if(action == RIGHT)
+			} else if(action == RIGHT) {
+				held[6] = false;
 				numKeyReleased(6);
+			}
+		}
+	}
+
+	// Passes a release for every key still held, as if the player had let go of them.
+	private void releaseHeldKeys() {
+		for(int i = 0; i < held.length; i++) {
+			if(held[i]) {
+				held[i] = false;
+				numKeyReleased(i);
+			}
 		}
 	}
 
